The alchemy pouch's two click handlers each keep their own copy of the eight-list rune lookup and of the convert-and-roll-back logic. A new rule or a fix to one handler can silently miss the other. Conversion feedback is also poor. Both handlers play the same "remove one" sound whether runes were stored or the attempt was thrown away. Meanwhile the class already has salvage and break sounds that nothing plays.

The lookup and the conversion should live in one path that both handlers use, with the same results as today. A successful conversion should play the salvage sound, and a conversion that is rolled back should play the break sound.

Both click handlers do the same work. `method_31565` works from the stack in the clicked slot and `method_31566` from the held `otherStack`. Each first builds a list of rune stacks by testing the item against eight static lists in a fixed order: arcane, frost, fire, healing, with small before large. A small entry adds a stack of two runes and a large entry adds four. After that, if the stack is not empty and the list is not empty, each handler plays `playRemoveOneSound`. It then adds every rune stack to the builder, tracks whether each one came out empty after `add`, and either shrinks the source by one or rebuilds the builder from the untouched component. The only real differences are which stack is the source and how the empty case hands a stored stack back out.

That means about fifty lines are duplicated almost word for word, with comments that have already drifted apart: the slot path explains the `stored` flag in detail and the cursor path does not. Any change to the conversion, such as a new rune list or a different amount, has to be made twice. Nothing keeps the two copies in step.

The second weakness is feedback. Today the remove-one sound plays before the runes are even tried. A player hears the same thing whether the item was used up or the pouch was too full and everything was rolled back. `playSalvageSound` and `playBreakSound` sit right next to `playRemoveOneSound`, with the same 0.8 volume and the same pitch of 0.8 plus 0.4 times the random draw, and nothing calls them. They fit the two outcomes of a conversion exactly.

I want a single conversion path that takes the source stack, the original component, the working builder and the player. It returns the builder each handler should go on to build. Returning the builder is forced by the rollback. The rollback replaces the builder with `new CustomBundleContentsComponent.Builder(customBundleContentsComponent)`, and a helper cannot reassign a caller's local variable. I also see no reset method being used on the builder. Returning either the same builder or a fresh one over the original keeps the existing shape: each handler still has one `stack.method_57379(...)` call at the end that writes the contents back, as before.

The lookup becomes its own static method that turns a source stack into its rune list. A small private routine tests one list and appends one rune stack of a given type and count. The eight calls keep today's order, so an item in `fire_small` and `healing_large` still yields [2 fire, 4 healing] and not the reverse. Order matters because the builder receives the stacks in that sequence. I am keeping the eight public static lists exactly as they are. Other code probably assigns them at startup, and swapping them for a map or table would break that. The lists are still dereferenced with no null check, which matches what their Javadoc already promises.

The `stored` loop moves into the shared path unchanged. The null and `method_31568` test still guards each entry, `builder.add` still gets the rune stack itself, and `stored &= deconitem.method_7960()` still decides the outcome. When `stored` holds, the source shrinks by one through `method_7934(1)`, the salvage sound plays and the same builder comes back. When it fails, the break sound plays and a fresh builder over `original` comes back. That drops every rune added on the click and leaves the source count alone, just as the two inline rollbacks did. When the rune list is empty the path returns the builder untouched and plays nothing. That matches today, where the whole block, sound included, sat inside `!list.isEmpty()`.

One quirk carries over unchanged. If every rune stack in the list failed the `method_31568` test, none would be added, `stored` would stay true and the source would still shrink by one. That matches today's loop, and changing it is not part of this task. The difference is that such a click now plays the salvage sound instead of the remove-one sound.

In the slot handler, the source is `itemStack`, which is read from `slot.method_7677()` at the top of the method. The old code shrank `slot.method_7677()` a second time at the end. Nothing between those two reads touches the slot, so they are probably the same stack object and shrinking `itemStack` has the same effect. A test should confirm the slot's stack drops by one after a successful conversion.

The rune list is now built only in the branch that converts, instead of on every click. For the empty-slot or empty-cursor path, the old code built a list from an empty stack's item that was then never used. Nothing depended on it, so skipping that work changes no result. An empty stack's item is probably in none of the lists anyway.

The empty-slot and empty-cursor paths stay as they are. The slot path still plays the remove-one sound before `removeFirst`, even when the pouch is empty. The cursor path still plays it only when something was taken and still hands the whole stack to `cursorStackReference` without putting anything back into the builder. Both still return true for the field_27014 click type (the cursor path only when slot.method_32754 allows the player) and false otherwise or without the component.

Here is the first example under the present lines. A pouch with room receives one item listed in `fire_small` and `healing_large`. The runes [2 fire, 4 healing] are built and the remove-one sound plays. Both stacks are added and come out empty, the source count drops by one, and the new contents are written. Under the new lines, the same two stacks are added in the same order, the source drops by one and the same contents are written. The only difference is that the salvage sound plays instead of the remove-one sound.

For the second example, the healing stack does not fully fit. Today the remove-one sound plays, `stored` ends false, the builder is rebuilt from the original component, the source count is unchanged, and the unchanged contents are written back. With the new lines the contents and counts are identical, but the break sound plays, so the player can tell that nothing was converted. An item in none of the lists gives an empty rune list in both versions: no sound, no change, and the handler still returns true.

Some comments have to follow the code. The file header says each handler builds its own list, which will no longer be true. The explanation of `stored` and of the rollback moves to the shared method's Javadoc and inline comment. The slot handler's Javadoc gains a sentence on which sound a conversion plays. The two sound methods get short notes on when they fire, since they now have callers.

Tests should check that both handlers give the same contents for the same item: a two-list item that fits, a partial fit that leaves contents and source count exactly as before, and an unlisted item that changes nothing and plays nothing. They should also check the sound chosen in each case. The empty-slot and empty-cursor paths need regression checks to show their behaviour, including the early sound in the slot path, is untouched.

@@ -2,9 +2,11 @@
  * Bundle item that turns items clicked into it into rune stacks and hands stored stacks back out.
  * Eight public static item lists set the conversion: an item in a _small list yields two runes of
  * that type, one in a _large list yields four, and an item in several lists yields one rune stack
- * per list. Each click handler builds that list, edits a copy of the stored contents through a
- * builder and writes the copy back only at the end. A conversion that does not fully fit is
- * dropped by rebuilding the copy from the untouched component.
+ * per list. Both click handlers get that list and the conversion itself from one shared path,
+ * edit a copy of the stored contents through a builder and write the copy back only at the end.
+ * A conversion that does not fully fit is dropped by rebuilding the copy from the untouched
+ * component. A conversion that fits plays the salvage sound, one that is dropped plays the break
+ * sound.
  */
 package com.midadex.artificers.items;
 
@@ -58,7 +60,8 @@
      * stack, and a slot holding a convertible item gives up one of it in exchange for its runes.
      * Any other click type, or a pouch without the contents component, returns false and changes
      * nothing. Otherwise the method returns true even when nothing changed, for example when the
-     * clicked item is in none of the lists.
+     * clicked item is in none of the lists. A conversion plays the salvage sound when all its runes
+     * fit and the break sound when they do not; an item in none of the lists plays nothing.
      */
     @Override
     public boolean method_31565(class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player) {
@@ -70,35 +73,6 @@
                 return false;
             } else {
                 class_1799 itemStack = slot.method_7677();
-                // collect the runes the clicked item breaks down into
-                List<class_1799> list = new ArrayList<>();
-               // Each list is checked separately with no else. An item in fire_small and
-               // healing_large gives [2 fire, 4 healing], and an item in no list leaves the list
-               // empty, so the click converts nothing.
-               if( arcane_small.contains(itemStack.method_7909())){
-                   list.add(RuneItems.get(RuneItems.RuneType.ARCANE).method_7854().method_46651(2));
-               }
-                if( arcane_large.contains(itemStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.ARCANE).method_7854().method_46651(4));
-                }
-                if( frost_small.contains(itemStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.FROST).method_7854().method_46651(2));
-                }
-                if( frost_large.contains(itemStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.FROST).method_7854().method_46651(4));
-                }
-                if( fire_small.contains(itemStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.FIRE).method_7854().method_46651(2));
-                }
-                if( fire_large.contains(itemStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.FIRE).method_7854().method_46651(4));
-                }
-                if( healing_small.contains(itemStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.HEALING).method_7854().method_46651(2));
-                }
-                if( healing_large.contains(itemStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.HEALING).method_7854().method_46651(4));
-                }
                 // The builder starts as a copy of the stored contents; nothing reaches the pouch
                 // stack until the component is set at the end.
                 CustomBundleContentsComponent.Builder builder = new CustomBundleContentsComponent.Builder(customBundleContentsComponent);
@@ -117,33 +91,9 @@
                     }
                 }  else {
 
-                    // convert one of the clicked items into its runes
-                    if (!list.isEmpty()) {
-
-                        this.playRemoveOneSound(player);
-
-                            // stored stays true only if every rune stack that was added reports
-                            // method_7960 afterwards. Entries that fail the method_31568 check are
-                            // skipped and do not change it. For [2 fire, 4 healing], if the
-                            // healing stack is still non-empty after add, stored ends false.
-                            boolean stored = true;
-                            for (class_1799 deconitem : list) {
-                                if (deconitem != null && deconitem.method_7909().method_31568()) {
-                                    builder.add(deconitem);
-                                    stored &= deconitem.method_7960();
-                                }
-                            }
-                       // One source item is used up per click, once all its runes are in.
-                       if (stored) {
-                           slot.method_7677().method_7934(1);
-                       } else {
-                           // Rebuilding from the untouched component discards every rune already
-                           // added on this click, so a partial fit neither stores runes nor uses
-                           // up the source item.
-                           builder = new CustomBundleContentsComponent.Builder(customBundleContentsComponent);
-                       }
-
-                    }
+                    // convert one of the clicked items into its runes; a partial fit hands back a
+                    // fresh copy of the untouched component and leaves the slot's stack as it is
+                    builder = this.convertOne(itemStack, customBundleContentsComponent, builder, player);
                 }
 
 
@@ -168,12 +118,78 @@
         entity.method_5783(class_3417.field_34377, 0.8F, 0.8F + entity.method_37908().method_8409().method_43057() * 0.4F);
     }
 
+    /**
+     * Played by convertOne when every rune of a conversion fit and one source item was used up.
+     */
     private void playSalvageSound(class_1297 entity) {
         entity.method_5783(class_3417.field_20680, 0.8F, 0.8F + entity.method_37908().method_8409().method_43057() * 0.4F);
     }
 
+    /**
+     * Played by convertOne when a conversion did not fully fit and was rolled back.
+     */
     private void playBreakSound(class_1297 entity) {
         entity.method_5783(class_3417.field_14665, 0.8F, 0.8F + entity.method_37908().method_8409().method_43057() * 0.4F);
+    }
+
+    /**
+     * Rune stacks that one item of source breaks down into. Each list is checked separately with
+     * no else, in the order arcane, frost, fire, healing, small before large. An item in fire_small
+     * and healing_large gives [2 fire, 4 healing], and an item in no list gives an empty list, so
+     * the click converts nothing.
+     */
+    private static List<class_1799> runesFor(class_1799 source) {
+        class_1792 item = source.method_7909();
+        List<class_1799> list = new ArrayList<>();
+        addRunes(list, arcane_small, item, RuneItems.RuneType.ARCANE, 2);
+        addRunes(list, arcane_large, item, RuneItems.RuneType.ARCANE, 4);
+        addRunes(list, frost_small, item, RuneItems.RuneType.FROST, 2);
+        addRunes(list, frost_large, item, RuneItems.RuneType.FROST, 4);
+        addRunes(list, fire_small, item, RuneItems.RuneType.FIRE, 2);
+        addRunes(list, fire_large, item, RuneItems.RuneType.FIRE, 4);
+        addRunes(list, healing_small, item, RuneItems.RuneType.HEALING, 2);
+        addRunes(list, healing_large, item, RuneItems.RuneType.HEALING, 4);
+        return list;
+    }
+
+    private static void addRunes(List<class_1799> list, List<class_1792> sources, class_1792 item, RuneItems.RuneType type, int count) {
+        if (sources.contains(item)) {
+            list.add(RuneItems.get(type).method_7854().method_46651(count));
+        }
+    }
+
+    /**
+     * Converts one item of source into its runes; shared by both click handlers. With an empty rune
+     * list nothing happens, no sound plays and builder is returned as it is. Otherwise every rune
+     * stack is added to builder. If all of them fit, one source item is used up, the salvage sound
+     * plays and builder is returned. If any is still non-empty after add, the break sound plays and
+     * a fresh builder over original is returned, which discards every rune added on this click and
+     * leaves source untouched.
+     */
+    private CustomBundleContentsComponent.Builder convertOne(class_1799 source, CustomBundleContentsComponent original, CustomBundleContentsComponent.Builder builder, class_1657 player) {
+        List<class_1799> runes = runesFor(source);
+        if (runes.isEmpty()) {
+            return builder;
+        }
+        // stored stays true only if every rune stack that was added reports method_7960
+        // afterwards. Entries that fail the method_31568 check are skipped and do not change it.
+        // For [2 fire, 4 healing], if the healing stack is still non-empty after add, stored
+        // ends false.
+        boolean stored = true;
+        for (class_1799 deconitem : runes) {
+            if (deconitem != null && deconitem.method_7909().method_31568()) {
+                builder.add(deconitem);
+                stored &= deconitem.method_7960();
+            }
+        }
+        if (stored) {
+            // One source item is used up per click, once all its runes are in.
+            source.method_7934(1);
+            this.playSalvageSound(player);
+            return builder;
+        }
+        this.playBreakSound(player);
+        return new CustomBundleContentsComponent.Builder(original);
     }
 
     /**
@@ -189,31 +205,6 @@
             if (customBundleContentsComponent == null) {
                 return false;
             } else {
-                List<class_1799> list = new ArrayList<>();
-                if( arcane_small.contains(otherStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.ARCANE).method_7854().method_46651(2));
-                }
-                if( arcane_large.contains(otherStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.ARCANE).method_7854().method_46651(4));
-                }
-                if( frost_small.contains(otherStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.FROST).method_7854().method_46651(2));
-                }
-                if( frost_large.contains(otherStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.FROST).method_7854().method_46651(4));
-                }
-                if( fire_small.contains(otherStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.FIRE).method_7854().method_46651(2));
-                }
-                if( fire_large.contains(otherStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.FIRE).method_7854().method_46651(4));
-                }
-                if( healing_small.contains(otherStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.HEALING).method_7854().method_46651(2));
-                }
-                if( healing_large.contains(otherStack.method_7909())){
-                    list.add(RuneItems.get(RuneItems.RuneType.HEALING).method_7854().method_46651(4));
-                }
                 CustomBundleContentsComponent.Builder builder = new CustomBundleContentsComponent.Builder(customBundleContentsComponent);
                 // if the cursor is empty
                 if (otherStack.method_7960()) {
@@ -231,28 +222,9 @@
                     }
                 }  else {
 
-                    // convert one of the held items into its runes
-                    if (!list.isEmpty()) {
-
-                        this.playRemoveOneSound(player);
-
-                        boolean stored = true;
-                        for (class_1799 deconitem : list) {
-                            if (deconitem != null && deconitem.method_7909().method_31568()) {
-                                builder.add(deconitem);
-                                stored &= deconitem.method_7960();
-                            }
-                        }
-                        // The cursor stack shrinks by one per click, once all its runes are in.
-                        if (stored) {
-                            otherStack.method_7934(1);
-                        } else {
-                            // Same rollback as the slot path: the partial additions are dropped
-                            // and otherStack keeps its count.
-                            builder = new CustomBundleContentsComponent.Builder(customBundleContentsComponent);
-                        }
-
-                    }
+                    // convert one of the held items into its runes; the cursor stack shrinks by
+                    // one only when all of them fit, with the same rollback as the slot path
+                    builder = this.convertOne(otherStack, customBundleContentsComponent, builder, player);
                 }
 
 
